Adding or removing a single item at a bad position is handled badly. A negative position is logged and then used anyway, so the app crashes, and a position past the end crashes without any log line. Both calls should leave the list and the view untouched when the position is out of range, and log a warning giving the position and the accepted range. Valid positions must work as they do now.

Both methods notice a negative position and then do nothing about it. addItemAtPosition logs "addItemAtPosition: position < 0" and falls through to mData.add(position, item). removeItemAtPosition logs its own version and falls through to mData.remove(position). The list is an index-based one, so each call throws an index out of bounds exception right after the log line. The upper end is worse: neither method compares the position with the size, so a position that is too large throws with no line from this class at all. The existing message also omits the value, so the log says little about what the caller did.

These values are easy to come by. RecyclerView uses -1 for a holder that no longer has an adapter position, and a row removed a moment earlier can leave a caller with a stale index. With paging on, the footer occupies the position just past the data, which is an ordinary row position to RecyclerView but not an index into mData. Whether a caller passes such a value today still has to be checked, but the methods should cope with it.

I considered throwing an IllegalArgumentException with a better text. However, removeItemAtPosition already answers a null or empty list by logging and returning, and the half-finished position checks suggest the same was meant for them. So I log and return in both methods, at warning level because a request is being dropped. The cost is that a caller with a wrong index no longer fails loudly, which is why the message carries both the position and the range. The null item message in addItemAtPosition stays informational and does not stop the call, since a null item is accepted today.

The two ranges differ. Adding accepts 0 up to and including the data size, because inserting at the size is an append; removing accepts only 0 to size - 1. With three items, addItemAtPosition(5, item) throws today; with the new check it logs "addItemAtPosition: ignored, position 5 is outside 0..3" and the three items stay. removeItemAtPosition(3) on the same list also throws today, and will log "removeItemAtPosition: ignored, position 3 is outside 0..2". In the add method the check has to come before checkListNull, using getDataSize, so that a refused call does not create a list as a side effect. On a null list, position 0 is still accepted and becomes the first item.

A test should pin the boundaries: adding at -1 and at size + 1 changes nothing and sends no notification, while adding at 0 and at size succeeds. Removing at -1 and at size changes nothing, while removing at size - 1 still drops the last item and calls notifyItemRemoved. One more case should confirm that a refused add on a fresh adapter leaves the list null.

@@ -228,6 +228,8 @@
 
     /**
      * 在某个位置添加单个item数据
+     * Accepts 0 up to and including the number of data items, where the latter appends. Any other
+     * position is logged and ignored.
      *
      * @param position
      * @param item
@@ -237,8 +239,12 @@
             Log.i(TAG, "addItemAtPosition: item == null");
         }
 
-        if (position < 0) {
-            Log.i(TAG, "addItemAtPosition: position < 0");
+        // Checked before the list is created, so a refused call leaves a null list null.
+        int dataSize = getDataSize();
+        if (position < 0 || position > dataSize) {
+            Log.w(TAG, "addItemAtPosition: ignored, position " + position
+                    + " is outside 0.." + dataSize);
+            return;
         }
         checkListNull();
         mData.add(position, item);
@@ -270,6 +276,7 @@
 
     /**
      * 移除某个位置的item数据项
+     * Only data items can be removed. A position outside the data is logged and ignored.
      *
      * @param position
      */
@@ -279,8 +286,12 @@
             return;
         }
 
-        if (position < 0) {
-            Log.i(TAG, "removeItemAtPosition: position < 0");
+        // With paging on, the footer's position equals mData.size(), so it is refused here too.
+        int lastPosition = mData.size() - 1;
+        if (position < 0 || position > lastPosition) {
+            Log.w(TAG, "removeItemAtPosition: ignored, position " + position
+                    + " is outside 0.." + lastPosition);
+            return;
         }
         mData.remove(position);
         notifyItemRemoved(position);
